The subcategory filter screen does not survive being restored. When the device is rotated or Android recreates the app after killing it in the background, the screen logs a new FILTRO_SUBCATEGORIA visit even though the user did not navigate anywhere. It also rebuilds its list from the app's in-memory categories, which are probably empty after the process has been recreated, so the user sees a blank screen with no spinner. A restored screen should show the same subcategories it showed before and should not count as a new visit. A fresh visit, or returning to the screen with Back, should behave as it does today.

Right now the fragment does two things every time its view is created. In onCreateView it reads the shared preferences, builds an APINAvigationLog for the FILTRO_SUBCATEGORIA screen and sends it. In onViewCreated it makes a new ArrayList and fills it with every entry of application.getCategoryList() whose idPai equals String.valueOf(category.id). Neither step looks at savedInstanceState, so both run in exactly the same way whether the view exists because the user opened the screen or because the system is restoring it.

Restoration has two common causes, and both go wrong here. On rotation the activity is recreated and the FragmentManager recreates this fragment from its saved state, so onCreateView runs again and the navigation log fires a second time for what is still one visit. After process death the fragment is rebuilt from its arguments. The arguments are fine, because newInstance puts the Category in the bundle with putSerializable. The list is the problem: it comes from the App's in-memory category list. That list is probably filled by the category filter screen that leads here, so in a new process it is probably empty. The loop then matches nothing, and the code still hides the loading ProgressBar and shows an empty RecyclerView. The title is right but the content is gone, and nothing tells the user why.

Take category id 12 with two entries whose idPai is "12". On a fresh visit today the user gets one log and two rows. A rotation gives a second log and, since the process is alive, the same two rows. A restore after process death gives another log and most likely zero rows. After the fix, the fresh visit still gives one log and two rows. The rotation gives no extra log and two rows. The restore after process death gives no extra log and the two rows that were saved with the state.

For the log, the simplest correct signal is the savedInstanceState that onCreateView already receives. It is non-null exactly when the view is being restored from saved fragment state. It is null on a fresh visit. It is also null when the user comes back from a screen further down the back stack, because then the same instance is simply getting a new view. I want that case to keep logging, since the user really did navigate back to this screen. Moving the log into onCreate would have been the other obvious option, but it would quietly stop logging Back returns, which is a behaviour change the task does not ask for. So I wrap the existing preference read, log construction and send in a savedInstanceState == null check and leave the calls themselves exactly as they are.

For the list, the data has to live somewhere that survives process death, and the fragment's saved state is that place. Category is already serialisable, as newInstance relies on, so an ArrayList of Category can go into the outState bundle with putSerializable. I add onSaveInstanceState to write a copy of subcategoryList under a private key, and I add onCreate to read it back when a saved state carries it.

I restore in onCreate rather than in onViewCreated because of fragments that sit on the back stack. Such a fragment can be recreated and asked to save its state again without ever getting a view. If the list were only set in onViewCreated, that second save would find the field null and drop the data. Reading it in onCreate means the field is filled as soon as the instance exists, so the data is carried forward through any number of restores.

onViewCreated then builds the list from the App only when subcategoryList is still null. On a fresh instance it is null, so the existing filter runs unchanged, with the same null check on idPai and the same text comparison against the category id. On a restored instance the saved list is used. On a Back return the instance keeps the list it built the first time. That is a small difference from today, where the list was rebuilt on each view creation. It is harmless, though, because nothing in the fragment changes the App list in between, and it gives the same rows in the same order. I rewrite the comment around the loop so it states when the loop runs, and I keep its explanation of the matching rule.

I save a new ArrayList<Category> built from the field rather than the field itself. That way what goes into the bundle is always a serialisable ArrayList, and the unchecked cast back to List<Category> in onCreate has its compiler warning silenced by @SuppressWarnings. I spell out the type argument instead of using the diamond, so inference inside the putSerializable argument is not a question. The save is skipped when the field is null, and the restore checks containsKey, so an old saved state without the key falls back to building from the App. Nothing outside the fragment reads the key, so it is a private constant.

Some edge cases. An empty subcategory list is saved as an empty list, and after restore it stays empty and is not rebuilt. That matches what the user saw before the restore, which is the goal. The adapter, the layout manager and the hiding of the loading bar are unchanged, so a restored screen appears at once just as a fresh one does. The settings and apinAvigationLog fields are now only assigned on fresh or Back creations. They are not read anywhere else in the fragment's flow, so leaving them unassigned on a restore does nothing.

The header comment currently says the view logs the visit and takes the list from the App every time. Both are now conditional, so I reword it to say that restored screens reuse the saved subcategories and do not log. The comment on the log call gets a sentence explaining why a saved state skips it.

Callers are untouched. CategoryFilterAdapter still calls newInstance(category) with the same signature and argument key. The existing filter test, which counts the rows bound to textview_category_name and taps "Perfumes Masculinos", still sees the list built from the App on a fresh start.

A test should pin down a few things. Recreating the activity with this fragment shown must not send a second navigation log. It must still show the same number of rows with the same names. That should hold even if the App's category list is cleared before the recreation, which stands in for process death. Popping back to the fragment from a deeper screen should still log a visit.

@@ -1,9 +1,11 @@
 /*
  * Shows the subcategories of one category so the user can pick one to filter. When the view is
- * created it logs the visit and sets the title from the category. It then takes every entry in the
- * App's category list whose parent id matches and binds them to a RecyclerView through
- * SubcategoryFilterAdapter. The list is built in memory without a request, so the progress bar is
- * hidden right away.
+ * created for a visit it logs the visit; a view restored from saved state (rotation, process
+ * recreation) does not log again. It sets the title from the category, then takes every entry in
+ * the App's category list whose parent id matches and binds them to a RecyclerView through
+ * SubcategoryFilterAdapter. A restored screen reuses the subcategories saved with its state instead,
+ * since the App's list lives in memory only. The list is built without a request, so the progress
+ * bar is hidden right away.
  */
 package br.com.tortevio.racco.modules.filter;
 
@@ -40,6 +42,8 @@
     private ProgressBar loading;
     private SubcategoryFilterAdapter adapter;
 
+    private static final String SUBCATEGORIES_KEY = "subcategories";
+
     private List<Category> subcategoryList;
 
     private SharedPreferences settings;
@@ -61,12 +65,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored screen keeps the subcategories it showed before, because the App's category
+        // list lives in memory and may be empty once the process has been recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SUBCATEGORIES_KEY)) {
+            subcategoryList = (List<Category>) savedInstanceState.getSerializable(SUBCATEGORIES_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same navigation log as the filter screen, tagged with the FILTRO_SUBCATEGORIA screen.
-        settings = this.getContext().getSharedPreferences(getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
-        apinAvigationLog = new APINAvigationLog("token " + settings.getString("user_token", "token"),
-                FirebaseInstanceId.getInstance().getToken(), Screens.FILTRO_SUBCATEGORIA.toString(), getString(R.string.app_name), Build.VERSION.RELEASE);
-        apinAvigationLog.sendNavigationLog();
+        // A saved state means the screen is being restored (rotation, process recreation), not
+        // visited again, so no new visit is logged then.
+        if (savedInstanceState == null) {
+            settings = this.getContext().getSharedPreferences(getString(R.string.sharedPrefs), Context.MODE_PRIVATE);
+            apinAvigationLog = new APINAvigationLog("token " + settings.getString("user_token", "token"),
+                    FirebaseInstanceId.getInstance().getToken(), Screens.FILTRO_SUBCATEGORIA.toString(), getString(R.string.app_name), Build.VERSION.RELEASE);
+            apinAvigationLog.sendNavigationLog();
+        }
 
         return inflater.inflate(R.layout.category_filter_fragment, container, false);
     }
@@ -82,15 +102,19 @@
 
         application = (App)getActivity().getApplicationContext();
 
-        subcategoryList = new ArrayList<>();
+        // Built from the App's category list only when this fragment has no list yet; a restored
+        // screen reuses the list saved with its state.
+        if (subcategoryList == null) {
+            subcategoryList = new ArrayList<>();
 
-        // Entries with a null idPai are skipped. The rest are kept when idPai equals the category
-        // id as text, so category id 12 matches idPai "12". With no match the list stays empty and
-        // the RecyclerView shows nothing.
-        for (int i = 0; i < application.getCategoryList().size(); i++) {
-            if (application.getCategoryList().get(i).idPai != null) {
-                if (application.getCategoryList().get(i).idPai.equals(String.valueOf(category.id))) {
-                    subcategoryList.add(application.getCategoryList().get(i));
+            // Entries with a null idPai are skipped. The rest are kept when idPai equals the category
+            // id as text, so category id 12 matches idPai "12". With no match the list stays empty and
+            // the RecyclerView shows nothing.
+            for (int i = 0; i < application.getCategoryList().size(); i++) {
+                if (application.getCategoryList().get(i).idPai != null) {
+                    if (application.getCategoryList().get(i).idPai.equals(String.valueOf(category.id))) {
+                        subcategoryList.add(application.getCategoryList().get(i));
+                    }
                 }
             }
         }
@@ -108,6 +132,16 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as an ArrayList so onCreate can read it back whatever list type is held.
+        if (subcategoryList != null) {
+            outState.putSerializable(SUBCATEGORIES_KEY, new ArrayList<Category>(subcategoryList));
+        }
+    }
+
     /**
      * Clears the menu; the setHasOptionsMenu(true) call in onViewCreated is what makes this
      * callback run.
